Tapping the delete icon can report the wrong row position. The index is fixed when the row is bound, so after an earlier removal that does not rebind every row, the next tap names a stale position. Each tap should report the row's current position and student.

In onBindViewHolder the click listener on deleteIv closes over the bind-time position and model. RecyclerView does not rebind the rows that shift when a caller removes one item and signals only that removal. The captured values then go stale, and onDelete receives an index that no longer matches the row that was tapped. Take a list of A, B and C where A is removed with an item-level notification. B's holder keeps position 1, so a tap on B reports seccondPosition 1. A caller that deletes by index would then remove C. The model argument can drift the same way if the list entry at that slot is replaced without a rebind. The caller that removes students probably works from these arguments, so the adapter has to report the truth at tap time.

My fix reads holder.getAdapterPosition() inside onClick and looks the student up in mDataList at that index. I could require every caller to call notifyDataSetChanged after each delete, which would hide the problem. That would only move the burden onto callers, and the listener contract would stay misleading. Reading the position at click time is what the holder API is for, and the listener signature stays the same.

There are two edge cases. A holder that is being animated out returns RecyclerView.NO_POSITION, and a tap on it must report nothing. I also check that the index is below mDataList.size() before calling get, so a list that shrank without notification cannot throw. The edit-mode check stays as it is, turned into an early return so the order stays readable. The layeredPosition argument is unchanged. The comment above the listener and the javadoc for seccondPosition both describe bind-time behaviour, so I update them.

With the change, the A, B, C example gives a tap on B reporting position 0 and entity B after A's removal. With no removal, a tap on C still reports 2 and C, as it does today. A test should pin this down: remove the first item with notifyItemRemoved, tap the next row, and check that onDelete gets position 0.

@@ -80,8 +80,9 @@
         }
 
 
-        // The listener gets the row index as bound here together with the model itself, so a
-        // caller can identify the student by either.
+        // The row index and the model are read when the icon is tapped, not when the row is
+        // bound, so a row that has shifted after an earlier removal reports where it is now and
+        // a caller can identify the student by either.
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,9 +91,15 @@
                 }
                 // Repeats the edit check at click time, so no delete is reported while the adapter
                 // is not in edit mode.
-                if (mEdit) {
-                    listener.onDelete(layeredPosition, position, model);
+                if (!mEdit) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                // A holder that is being removed has no valid position and reports nothing.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDataList.size()) {
+                    return;
+                }
+                listener.onDelete(layeredPosition, currentPosition, mDataList.get(currentPosition));
             }
         });
 
@@ -108,8 +115,8 @@
     public interface OnEditDeleteStudentListener {
 
         /**
-         * firstPosition receives the adapter's layeredPosition and seccondPosition the row index
-         * inside this list.
+         * firstPosition receives the adapter's layeredPosition and seccondPosition the row's
+         * current index inside this list at the time of the tap.
          */
         void onDelete(int firstPosition, int seccondPosition, TaskClassStudentEntity model);
     }
